After a short wait, focus always moves to the position directly after the current one, even when that field is already filled, and the last field clears focus and hides the keyboard even when earlier fields are still empty. Anyone who fills the fields out of order has to tap back to the gaps. Focus should go to the next empty field, returning to earlier gaps or staying put if only the current field is empty. Input should end only when the text is complete or no field is empty. The run should depend on the fields alone, not on counters shared between instances.

The decision after the delay rests on two facts: whether `index` equals `length - 1`, and whether the string from `convertArrayToString(array)` has exactly `length` characters. If neither holds, `focusRequesters[index + 1]` gets focus. Otherwise focus is cleared and the keyboard is hidden. The code never asks whether the field it moves to, or any other field, is empty.

That works when someone types strictly from left to right. It breaks down when a field is filled out of order, for example after tapping into the middle or clearing one cell and returning to it. The fields exist to collect a text of `length` characters, so the useful next step is the next cell that still lacks one.

Take `length` 4, `index` 1 and cells "1", "2", "3", "". The text has 3 characters and `index` is not 3, so the present lines focus position 2, which already holds "3". With the new lines, the search looks at position 2, finds it filled, looks at position 3, finds it empty and focuses it.

The opposite case is worse. With cells "", "2", "3", "4" and `index` 3, the present lines set `isLast` to 1, clear focus and hide the keyboard, although the text has only 3 characters. The new search starts at `(3 + 1) % 4`, which is position 0, finds it empty and focuses it, so the keyboard is not dismissed while a character is missing.

I considered always choosing the first empty cell from position 0. It is simpler, but it pulls the user backwards while a later cell is still open. With cells "", "2", "", "" and `index` 1, it would jump to position 0, whereas going forward first reaches position 2, as the present code does. Searching forward and wrapping keeps ordinary typing unchanged and only goes back when nothing ahead is open.

The wrapped search ends with `index` itself. If the current field is the only empty one, focus stays there. Today a last field in that state loses focus and the keyboard disappears, and an earlier one hands focus to a filled neighbour. Neither helps to finish the text, so including the current position gives one plain rule: while an empty field exists and the text is incomplete, an empty field has focus.

I keep the completeness test on `convertArrayToString(array).length` and run it before the search. It is not quite the same as having no empty cell: if one cell held the whole text "1234" with `length` 4, the text would count as complete although three cells are empty. The present lines finish in that case, and the new ones should too.

The remaining mismatch is a text of the wrong length with no empty cell. With cells "12", "3", "4", "5" and `length` 4, the text has 5 characters, so at `index` 0 the present lines focus position 1. The new search finds nothing to fill and ends the input. Moving through filled fields would not correct the length, so I accept this as part of the rule that input ends when no field is empty.

For the emptiness test I use `isNullOrEmpty` on `array.getOrNull(position)` and not a blank test. The completeness check counts every character, a space included, so treating a space as a gap would make the two tests contradict each other. A position that `array` does not hold counts as empty, because nothing has been entered for it. `focusRequesters` probably has one entry per field, since the present lines already need one at `index + 1`, but that is worth checking where the lists are built.

The other thing tangled into this decision is the pair `stepCounter` and `turnCounter`. The last-field test reads the parity of `stepCounter + 99`, `create` throws `NullPointerException` when `stepCounter + 69` is even, and the typed `invoke` throws when `turnCounter + 27` is odd. These are companion fields, so on the face of it one field's run can influence another's.

Working through the values shows that they never change a result. `stepCounter` starts at 0 and `turnCounter` at 1. Every assignment adds an odd number to the other counter and takes the remainder by 128, so `stepCounter` stays even and `turnCounter` stays odd. The throwing branches and the `12 / 0` line are therefore unreachable, and `isLast` is always 1 on the last field. Dropping the counters alters no outcome, while keeping them would leave the new rule surrounded by conditions a reader has to disprove first.

With the counters gone, `create` only builds the new instance, and the two `invoke` overloads only cast, create and run. The `label` handling and the failure checks stay as they are, as does the 10 ms delay. The fields are still read after the delay and not before it, so a value written during the wait is taken into account. Where I rewrite a return or an initial result, I write `Unit`, which is the same object as `Unit.INSTANCE`.

The comments need attention too. The opening comment says that the requester after `index` gets focus, the class comment says that the last field ends the input, and the companion comment says that the instance methods write the counters. All three would be false, so they have to describe the new rule.

A test should pin down the focused position for the two examples above, 3 and 0, and check that the keyboard is not hidden in either. It should also cover plain left-to-right typing, where `index` 1 with cells "1", "2", "", "" gives position 2 both today and afterwards. Then come the sole empty current field, a complete text that clears focus and hides the keyboard, and the same complete text with a null `keyboard`, which must simply skip the hide call.

@@ -1,7 +1,8 @@
 /*
- * Waits ten milliseconds inside a suspend lambda, then either asks the focus requester after
- * `index` for focus or clears focus and hides the software keyboard. invokeSuspend uses `label` to
- * tell a first entry, which starts the delay, from the resume that follows it. The companion holds
+ * Waits ten milliseconds inside a suspend lambda, then either asks the focus requester of the next
+ * empty field for focus or clears focus and hides the software keyboard. The search for an empty
+ * field starts after `index` and wraps around to the fields before it. invokeSuspend uses `label`
+ * to tell a first entry, which starts the delay, from the resume that follows it. The companion holds
  * two string decoders that rebuild text through static methods fetched by reflection from
  * MethodCache, and they share mutable counters and tables with every instance. Callers go through
  * invoke, which builds a fresh copy via create and runs invokeSuspend on it, so the constructor's
@@ -33,8 +34,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 
-// Coroutine that waits briefly, then moves focus to the next separated field, or clears focus
-// and hides the keyboard once the last field is reached or the text is complete.
+// Coroutine that waits briefly, then moves focus to the next empty separated field, going back to
+// earlier gaps when every later field is filled. It clears focus and hides the keyboard once the
+// text is complete or no field is left empty.
 class FocusNextAction internal constructor(
     private val index: Int,
     private val length: Int,
@@ -52,9 +54,9 @@
     private var label = 0
 
     /**
-     * Everything here is shared by all instances. decodeRotated writes decodeTurn, decodePairs
-     * writes both decodeStep and decodeTurn, and the instance methods write stepCounter and
-     * turnCounter, so each run sees values left by earlier runs.
+     * Everything here is shared by all instances. decodeRotated writes decodeTurn, and decodePairs
+     * writes both decodeStep and decodeTurn. The instance methods use none of these fields, so one
+     * run of the focus handling cannot influence another.
      */
     companion object {
         /**
@@ -69,12 +71,6 @@
         private val altKeySeed = 49
         private val keyBytes = byteArrayOf()
         private val keySeed = 53
-        /**
-         * Read and rewritten by invokeSuspend, create and both invoke overloads. Their parity
-         * picks branches there.
-         */
-        private var stepCounter = 0
-        private var turnCounter = 1
         /**
          * Passed as the second argument to the reflected per-character method in decodeRotated,
          * next to each shifted character code.
@@ -461,7 +457,6 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         try {
-            val unused = 2 % 2
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val label = this.label
             // A label of 1 means the delay has finished and this is its resume, so only a failure
@@ -470,17 +465,11 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val step = stepCounter + 21
-                turnCounter = step % 128
-                val parity = step % 2
                 if (result is Result.Failure) {
                     throw result.exception
                 }
             } else {
                 if (result is Result.Failure) {
-                    val step = stepCounter + 33
-                    turnCounter = step % 128
-                    val parity = step % 2
                     throw result.exception
                 }
                 // label is set to 1 before delaying, so the next resume takes the other branch. If
@@ -490,77 +479,76 @@
                 val continuation = this as Continuation<Any?>
                 this.label = 1
                 if (delay(10L, continuation) === suspended) {
-                    val step = stepCounter + 87
-                    turnCounter = step % 128
-                    val parity = step % 2
                     return suspended
                 }
             }
-            val isLast: Int
-            // isLast can be 1 only when index is the final position. Even then, it is 1 only when
-            // stepCounter + 99 is odd.
-            if (index == length - 1) {
-                val step = stepCounter + 99
-                turnCounter = step % 128
-                if (step % 2 != 0) {
-                    isLast = 1
-                } else {
-                    isLast = 0
-                }
+            // The fields are read only now, after the delay, so a value written to array during
+            // the wait is taken into account.
+            val target = if (isTextComplete()) null else nextEmptyField()
+            if (target != null) {
+                // focusRequesters must hold an entry for every position below length, because any
+                // of them can be the target.
+                focusRequesters[target].requestFocus()
             } else {
-                isLast = 0
+                finishInput()
             }
-            val isComplete: Int
-            // The fields count as complete when the string built from array is exactly length
-            // characters long. For example, four filled single-character cells with length 4 give
-            // 4 == 4.
-            if (convertArrayToString(array).length == length) {
-                isComplete = 1
-            } else {
-                val step = stepCounter + 49
-                turnCounter = step % 128
-                val parity = step % 2
-                isComplete = 0
-            }
-            // The next field gets focus only when this one is not flagged last and the text is not
-            // complete. focusRequesters must then hold an entry at index + 1; with index 1, that
-            // is focusRequesters[2].
-            if (isLast == 0) {
-                val step = stepCounter + 21
-                turnCounter = step % 128
-                val parity = step % 2
-                if (isComplete == 0) {
-                    focusRequesters[index + 1].requestFocus()
-                    return Unit.INSTANCE
-                }
-            }
-            // Reached when the field is last or the text is complete. Focus is cleared everywhere,
-            // and a null keyboard controller simply skips the hide call.
-            focusManager.clearFocus()
-            val controller = keyboard
-            if (controller != null) {
-                controller.hide()
-            }
-            return Unit.INSTANCE
+            return Unit
         } catch (undeclared: Throwable) {
             throw rethrow<RuntimeException>(undeclared)
         }
     }
 
     /**
+     * The text counts as complete when the string built from array is exactly length characters
+     * long. For example, four filled single-character cells with length 4 give 4 == 4. This also
+     * holds when one cell carries several characters and others are empty.
+     */
+    private fun isTextComplete(): Boolean {
+        return convertArrayToString(array).length == length
+    }
+
+    /**
+     * Finds the empty field that should receive focus, or returns null when every field is filled.
+     * The search starts right after index, wraps around at length and ends with index itself. With
+     * length 4 and index 2, the positions are tried in the order 3, 0, 1, 2.
+     *
+     * Later fields win over earlier ones, so typing from left to right simply advances. The current
+     * field is returned only when it is the last gap, which keeps focus where it is.
+     */
+    private fun nextEmptyField(): Int? {
+        for (distance in 1..length) {
+            val position = (index + distance) % length
+            if (isEmptyField(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position that array does not hold counts as empty, because nothing has been entered for
+     * it. A space counts as filled, in line with isTextComplete, which counts every character.
+     */
+    private fun isEmptyField(position: Int): Boolean {
+        return array.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
+     * Ends the input: focus is cleared everywhere, and a null keyboard controller simply skips the
+     * hide call.
+     */
+    private fun finishInput() {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
+
+    /**
      * Builds a new instance carrying the same captured fields and the given completion. The value
      * argument is never read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unused = 2 % 2
-        val lambda = FocusNextAction(index, length, array,
+        return FocusNextAction(index, length, array,
             focusManager, keyboard, focusRequesters, completion as Continuation<in FocusNextAction>) as Continuation<Unit>
-        val step = stepCounter + 69
-        turnCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return lambda
     }
 
     /**
@@ -568,17 +556,7 @@
      * CoroutineScope or a Continuation fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unused = 2 % 2
-        val step = stepCounter + 99
-        turnCounter = step % 128
-        val parity = step % 2
-        val result = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val next = turnCounter + 97
-        stepCounter = next % 128
-        if (next % 2 != 0) {
-            val crash = 12 / 0
-        }
-        return result
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     /**
@@ -587,15 +565,7 @@
      * once focus has been handled.
      */
     fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val unused = 2 % 2
-        val step = turnCounter + 27
-        stepCounter = step % 128
-        val parity = step % 2
         val lambda = create(scope, completion) as FocusNextAction
-        if (parity != 0) {
-            lambda.invokeSuspend(Unit.INSTANCE)
-            throw NullPointerException()
-        }
-        return lambda.invokeSuspend(Unit.INSTANCE)
+        return lambda.invokeSuspend(Unit)
     }
 }
